Several map tests stop the activity's background poll loop, but none of them wait for it to end or check that it has ended. `locationClientMayConnectBeforeTheMap` and `deniedPermissionAndSlowServer` only flip a flag or interrupt the thread, then carry on. A pass still in progress can post a dialog after the checks, or run into the next test. `backClosesTheMapAndStopsPolling` never checks that polling stopped, despite its name. The tests should make sure the loop has really finished before they assert anything. Teardown should do the same, and closing the map should be shown to leave polling off.

The activity runs its server round trips on a background thread it keeps in `pollThread`, guarded by the `polling` flag. `MapRun` probably interrupts that thread at setup and drives the round trips itself through `poll()`. Two tests deal with the thread directly. `locationClientMayConnectBeforeTheMap` builds a bare activity, sets `polling` to false, calls `pollThread.interrupt()` and goes straight on to `onConnected(null)`. `deniedPermissionAndSlowServer` calls `startPolling()` with a 1 ms delay, sleeps 50 ms, writes `polling = false`, runs `MapRun.idle()` and checks the newest dialog. Neither waits for the thread.

That is the weakness. Interrupting a thread or clearing a flag only asks it to stop. The loop still finishes the pass it is in and only then sees the flag. In the slow-server test, a pass that is partway through when `polling` goes false can post its "Internet Issues!" dialog after `MapRun.idle()` has drained the main looper. The assertion then looks at the wrong dialog and fails for reasons of timing alone. The reverse can happen too: a post lands after the assertion and reaches whatever the next test does, since nothing tears this second loop down. The `@After` method only calls `run.close()`, and nothing in the test shows that close waits for a loop that `startPolling()` began after setup.

In the first test, the interrupted thread may still be inside a pass while `onConnected(null)` runs. That test means to show that a location client connecting before the map is harmless. A concurrent pass muddies that: a failure could come from the race rather than from `onConnected`.

`backClosesTheMapAndStopsPolling` has the opposite gap. Its name promises that polling stops, but it only checks the "Close Map?" dialog, `isFinishing()` and the stored `myStatus` of "OFF". `rejectedCallIsPenalised` already treats `polling` being false as the visible sign that the loop is off, so the same check fits after `destroy()`. That the activity clears the flag on the way through destroy is probably true, given the test's name, and this check pins it down.

I want one way of stopping the loop that every test shares. A static helper does it: it clears `polling`, interrupts `pollThread`, joins it for up to a second and asserts the thread is no longer alive. Interrupting matches what the first test and, according to its comment, `MapRun` already do, so it adds no new way of stopping. The join is what turns "asked to stop" into "has stopped". The one-second bound keeps a stuck loop from hanging the suite and turns it into a clear failure. I considered a longer sleep before the assertion instead, but that only narrows the race without closing it.

The `@After` method calls the helper before `run.close()`. The loop then cannot make a request against a server that is being shut down, and a thread started by `startPolling()` inside a test cannot outlive it. When the thread is already dead, as after `MapRun`'s own interrupt or after the back test destroys the activity, `join` returns at once and `isAlive()` is false, so teardown costs nothing for the other tests. The method has to declare `throws Exception` for the join.

In the slow-server test, `startPolling()` probably stores its new thread in `pollThread`, since the bare-create test shows the field already filled after `create()`. With `refreshDelayMs` at 1 and a 50 ms sleep, the loop runs many passes. The helper then waits for the last one, so `MapRun.idle()` delivers every dialog the loop posted. I also want to pin down that nothing comes after the stop. The test keeps the dialog it sees, sleeps another 20 ms, idles again and checks by identity that the newest dialog is the same object. Today that second look could catch a late post. With the join in place it cannot. I compare with `==` inside `assertTrue` because this avoids assuming a declared type for `MapRun.dialog()` and needs no further import.

For the bare-create test, the helper replaces the two stopping lines. The method gains `throws Exception` and the comment now says the thread is waited for, not just stopped. The new `assertFalse` calls need one static import next to the others.

Example: under the present lines, a pass that began just before `polling = false` can post "Internet Issues!" a few milliseconds after `MapRun.idle()`. `MapRun.dialog()` then still returns the "Permision Required!" dialog and the `startsWith` check fails. Under the new lines, the join returns only after that pass has posted and left the loop, so the idle that follows shows "Internet Issues!". The later 20 ms wait and idle leave that same dialog in place. In the back test, after `pause().stop().destroy()`, the stored status is "OFF" and `polling` now must also read false.

@@ -10,6 +10,7 @@
 package com.dortaria.webtoapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,24 @@
     MapRun run;
 
     @After
-    public void stop() {
-        if (run != null) run.close();
+    public void stop() throws Exception {
+        if (run == null) return;
+        // The poll loop is ended first, so no pass of it reaches a server that close() shuts
+        // down, and a loop a test restarted cannot outlive the test.
+        stopPolling(run.activity);
+        run.close();
+    }
+
+    /**
+     * Clears polling, interrupts the activity's poll thread and waits up to a second for it to
+     * end, so nothing the loop posts can land after the checks that follow or in a later test.
+     */
+    static void stopPolling(MapsActivity activity) throws InterruptedException {
+        activity.polling = false;
+        Thread thread = activity.pollThread;
+        thread.interrupt();
+        thread.join(1000);
+        assertFalse("poll thread still running", thread.isAlive());
     }
 
     /**
@@ -128,14 +145,14 @@
     }
 
     @Test
-    public void locationClientMayConnectBeforeTheMap() {
+    public void locationClientMayConnectBeforeTheMap() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The test passes as long as onConnected does not throw on an activity that was only
         // created.
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).create().get();
-        activity.polling = false;
-        // pollThread already exists after create, so it is stopped here as MapRun does.
-        activity.pollThread.interrupt();
+        // pollThread already exists after create, so it is stopped here as MapRun does, and
+        // waited for, so no pass of the loop runs alongside onConnected.
+        stopPolling(activity);
         activity.onConnected(null);
     }
 
@@ -260,6 +277,8 @@
         // Going through to destroy stores myStatus OFF.
         run.controller.pause().stop().destroy();
         assertEquals("OFF", run.activity.getSharedPreferences("skill_pro_3", 0).getString("myStatus", ""));
+        // Closing the map also leaves polling off, so no pass runs against the destroyed activity.
+        assertFalse(run.activity.polling);
     }
 
     @Test
@@ -280,14 +299,19 @@
         run.activity.onRequestPermissionsResult(1, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{-1});
         assertTrue(MapRun.text(MapRun.dialog()).startsWith("Permision Required!"));
         // A request held in flight with a 1 ms delay lets the loop run many passes while it stays
-        // pending; after 50 ms the loop is stopped and the Internet Issues! dialog it posted is
-        // checked.
+        // pending; after 50 ms the loop is stopped and waited for, and the Internet Issues!
+        // dialog it posted is checked.
         run.activity.requestInFlight = 1;
         run.activity.refreshDelayMs = 1;
         run.activity.startPolling();
         Thread.sleep(50);
-        run.activity.polling = false;
+        stopPolling(run.activity);
         MapRun.idle();
         assertTrue(MapRun.text(MapRun.dialog()).startsWith("Internet Issues!"));
+        // Once the loop has ended nothing more is posted, so a later idle keeps the same dialog.
+        Object shown = MapRun.dialog();
+        Thread.sleep(20);
+        MapRun.idle();
+        assertTrue(shown == MapRun.dialog());
     }
 }
